Tenant lists put badly titled tenants at the top. Every list query sorts on the raw title. In SQLite a NULL title sorts before everything, an empty title next, and a title with a leading space sorts ahead of every real letter. So a half-filled or badly typed record heads the A–Z directory, the favourites and every category list. The by-level list has the same problem: tenants with no level form the first group. Unnamed tenants and tenants with no level should go last. Stray spaces around a title should not move it. Which rows are returned must not change.

Four queries decide the order the user sees tenants in. getAllValid, getAllFave and getAllByCat each end with `orderByRaw("ZTITLE COLLATE NOCASE ASC")`. getByLevel ends with `orderByRaw("ZLEVEL ASC, ZTITLE COLLATE NOCASE ASC")`. COLLATE NOCASE is SQLite syntax, so the store is probably SQLite, and the rules below are SQLite's.

Those rules do not suit display order. SQLite treats NULL as smaller than any other value, so ascending order puts NULL titles first. An empty string is smaller than any non-empty string. NOCASE only folds ASCII letters and compares the rest byte by byte, so a space (0x20) sorts before every letter and digit. A tenant saved as " Zara" therefore appears above "apple". A tenant with no title at all appears above both. The same happens with ZLEVEL in getByLevel: rows whose level is NULL form the first group, ahead of the real levels.

A short example. Suppose the active tenants have the titles NULL, "", "  Zara", "apple" and "Bakery". Today getAllValid returns them in that order: NULL, "", "  Zara", "apple", "Bakery". The unusable rows sit on top and Zara is out of place. After the change the order is "apple", "Bakery", "  Zara", then the two blank ones. Within the blank group the NULL comes before the "", because the second sort key, TRIM of NULL, is still NULL and so still the smallest. That tie order does not matter to anyone, but it is well defined.

The fix belongs in the ORDER BY and nowhere else. I could filter blank titles out in the WHERE clause. That would change which tenants the directory and favourites return, and a tenant someone marked as a favourite would vanish just because its title is missing. That is a bigger behaviour change than the task asks for. I could also trim titles when they are saved. But these rows probably come from a server sync that I should not second-guess here, and the stored data would still be wrong for rows already on the device. Sorting in Java after the query is possible too, but it duplicates what the database already does, and it would have to reproduce NOCASE's ASCII-only folding to keep the current order of real titles. So the sort stays in SQL.

The new title order has two keys. The first is a CASE expression that gives 1 when ZTITLE is NULL or TRIM(ZTITLE) equals '', and 0 otherwise. Sorted ascending, it pushes every blank title below the named ones. The second key is TRIM(ZTITLE) COLLATE NOCASE, so named titles compare without their outer spaces but with the same case rule as today. For any title with no leading or trailing spaces the second key equals the old one. Correctly entered tenants therefore keep exactly the order they have now. That matters, because users are used to the current A–Z order.

One limit is worth stating. SQLite's one-argument TRIM strips only spaces, not tabs or newlines. A title that starts with a tab keeps sorting early. I accept that: spaces are by far the likely typo. TRIM with an explicit character set could cover tabs later, but it makes the expression harder to read for a rare case.

The same string is used in three methods, and getByLevel needs it too, so I keep it in one private static final constant next to the tDao field. This also keeps getAllFave's javadoc true. It promises the same title order as getAllValid, and a shared constant guarantees that instead of relying on three copies being edited alike. The javadoc on the constant explains the rules, so nobody "simplifies" the CASE away later.

For levels I use the same pattern in a second constant. Rows whose ZLEVEL is NULL, or whose level trims to an empty string, go last, and ZLEVEL ASC follows. I don't know for certain whether ZLEVEL is stored as an integer or as text. It is probably numeric, but the expression is safe either way. TRIM of an integer such as 0 yields the text '0', which is not empty, so a real ground level is never mistaken for a missing one. ZLEVEL ASC itself is unchanged, so real levels keep their relative order, whatever that is for the column's type. getByLevel then orders by the level key, then by the title key, joined with a comma. Within each level the tenants follow the same improved title order as the other lists.

getByLevel's javadoc says it groups by ZLEVEL ascending and sorts by title within each level. That is still true of real levels, but it now leaves out where level-less tenants go, so I extend it to mention the final group and the shared title order. getAllValid's javadoc says it sorts by title without regard to ASCII case. That sentence should also say that blank titles go last and outer spaces are ignored, because callers reading it would otherwise expect the plain collation.

The WHERE clauses stay exactly as they are: ZSTATUS_ID = 1, the favourite flag and the category id. Error handling stays too: on a SQLException each method still prints the stack trace and returns null. getAll and getByServerID have no ORDER BY and are untouched. create, update and delete have nothing to do with ordering. The DB class only constructs DBTenants and exposes it as a field, so nothing there is affected. The public methods keep their names and signatures.

Is there any risk that orderByRaw with a CASE expression breaks the query? The string goes into the ORDER BY clause verbatim. It contains no placeholders and no user input, only fixed column names, so nothing new can reach the SQL. Performance might change slightly, since SQLite cannot use a plain index on ZTITLE for an expression sort. But these tables are a shopping centre's tenant list, small enough that the sort cost does not matter.

A test should build a small table of active tenants with the titles NULL, "", "   ", "  Zara", "apple" and "Bakery". It should assert that getAllValid returns apple, Bakery, Zara and then the three blank rows. It should repeat that assertion for getAllFave with all of them marked favourite, and for getAllByCat with them all in one category. The same data with one inactive tenant should confirm that the filters still exclude it. For getByLevel, give some tenants levels 0, 1 and 2 and leave one with a NULL level. Check that the NULL group comes after level 2, that level 0 comes first and is not treated as missing, and that titles within a level follow the trimmed, blanks-last order. Finally, a set of well-formed titles in mixed case should come back in exactly the order the old queries gave, to pin down that ordinary data is unaffected.

@@ -15,6 +15,23 @@
 public class DBTenants {
 	
 	Dao<Ztenants, String> tDao;
+
+	/**
+	 * Title ordering shared by every list query. Tenants whose ZTITLE is NULL, empty or only
+	 * spaces go after all named tenants instead of ahead of them, and leading or trailing spaces
+	 * are ignored when comparing titles, so "  Zara" sorts with the Z's. Case is still ignored
+	 * for ASCII letters only, as before.
+	 */
+	private static final String TITLE_ORDER =
+			"CASE WHEN ZTITLE IS NULL OR TRIM(ZTITLE) = '' THEN 1 ELSE 0 END ASC, "
+			+ "TRIM(ZTITLE) COLLATE NOCASE ASC";
+
+	/**
+	 * Level ordering for getByLevel. Tenants with no level (NULL, empty or only spaces) form the
+	 * last group instead of the first; real levels keep their ascending order.
+	 */
+	private static final String LEVEL_ORDER =
+			"CASE WHEN ZLEVEL IS NULL OR TRIM(ZLEVEL) = '' THEN 1 ELSE 0 END ASC, ZLEVEL ASC";
 	
 	/**
 	 * On failure tDao stays null, and every later call throws NullPointerException.
@@ -68,7 +85,8 @@
 	}
 
 	/**
-	 * Active tenants only, sorted by title without regard to ASCII case.
+	 * Active tenants only, sorted by title without regard to ASCII case. Outer spaces in a title
+	 * are ignored, and tenants with a NULL or blank title come last.
 	 */
 	public List<Ztenants> getAllValid(){
 		List<Ztenants> list = null;
@@ -77,7 +95,7 @@
 			QueryBuilder<Ztenants, String> queryBuilder = tDao.queryBuilder();
 			// define the WHERE clause
 			queryBuilder.where().eq("ZSTATUS_ID", 1);
-			queryBuilder.orderByRaw("ZTITLE COLLATE NOCASE ASC");
+			queryBuilder.orderByRaw(TITLE_ORDER);
 			// prepare it so it is ready for later query or iterator calls
 			PreparedQuery<Ztenants> preparedQuery = queryBuilder.prepare();
 
@@ -99,7 +117,7 @@
 			QueryBuilder<Ztenants, String> queryBuilder = tDao.queryBuilder();
 			// define the WHERE clause
 			queryBuilder.where().eq("ZSTATUS_ID", 1).and().eq("ZFAVOURITE", 1);
-			queryBuilder.orderByRaw("ZTITLE COLLATE NOCASE ASC");
+			queryBuilder.orderByRaw(TITLE_ORDER);
 			// prepare it so it is ready for later query or iterator calls
 			PreparedQuery<Ztenants> preparedQuery = queryBuilder.prepare();
 
@@ -123,7 +141,7 @@
 			QueryBuilder<Ztenants, String> queryBuilder = tDao.queryBuilder();
 			// define the WHERE clause
 			queryBuilder.where().eq("ZTENANT_CAT_ID", catFilter).and().eq("ZSTATUS_ID", 1);
-			queryBuilder.orderByRaw("ZTITLE COLLATE NOCASE ASC");
+			queryBuilder.orderByRaw(TITLE_ORDER);
 			// prepare it so it is ready for later query or iterator calls
 			PreparedQuery<Ztenants> preparedQuery = queryBuilder.prepare();
 
@@ -158,7 +176,8 @@
 	}
 
 	/**
-	 * Groups active tenants by ZLEVEL ascending and sorts by title within each level.
+	 * Groups active tenants by ZLEVEL ascending, with tenants that have no level in a final
+	 * group, and sorts by title within each level in the same title order as getAllValid.
 	 */
 	public List<Ztenants> getByLevel() {
 		List<Ztenants> list = null;
@@ -167,7 +186,7 @@
 			QueryBuilder<Ztenants, String> queryBuilder = tDao.queryBuilder();
 			// define the WHERE clause
 			queryBuilder.where().eq("ZSTATUS_ID", 1);
-			queryBuilder.orderByRaw("ZLEVEL ASC, ZTITLE COLLATE NOCASE ASC");
+			queryBuilder.orderByRaw(LEVEL_ORDER + ", " + TITLE_ORDER);
 			// prepare it so it is ready for later query or iterator calls
 			PreparedQuery<Ztenants> preparedQuery = queryBuilder.prepare();
 
